Collecting a block of PDF bytes that runs past the first 1 kB gets expensive as the block grows. The file is read 1024 bytes at a time, and every piece is copied into its own array before all of them are joined. A large xref section can therefore cost hundreds or thousands of tiny reads before any link is extracted. The number of reads should grow far more slowly than the block size, without a separate array per kilobyte. The collected bytes, the existing cap on block size and the failures for missing markers should stay as they are.

readStreamBytes finds a start marker in the bytes it is given, then collects everything up to and including an end marker. When the end marker is not in the first buffer, the loop copies the rest of the buffer into a new array, appends that array to steamBytes, and reads the next 1024 bytes over the same buffer. At the end, concat allocates the result and copies every piece a second time. The cost is linear in bytes, but the number of read calls and small arrays is linear too, at one of each per kilobyte.

That hardly matters for a small object, but it does for an xref section. A classic xref entry takes 20 bytes, so a table with 10,000 entries is about 200,000 bytes. If the end marker lies about 200,200 bytes from the start of the first buffer, the block spans 196 chunks. The first chunk is already in memory, so the present loop makes 195 further reads and builds 196 pieces before concat joins them.

The cause is the fixed chunk size, together with the decision to reuse the caller's buffer for every read. Because the next read destroys the previous content, each piece has to be saved elsewhere first. If the function instead owns one array that grows, the file can be read directly into its free tail. Nothing has to be saved between reads, and the list is no longer needed.

I double the array each time it is full. In the example above it goes from 1024 to 2048 and on up to 262,144 bytes, which takes 8 doublings and normally 8 reads instead of 195. Simply raising the fixed chunk size would also cut the reads, but it would make moderately long objects fetch far more than they need. With doubling, the extra read is never larger than what has already been scanned, and a block just over 1 kB still asks for 1024 more bytes, as it does today.

Doubling is not free of copying, since each growth copies the content so far and the final copyOfRange trims the result. The total is still linear and comparable to the two copies per byte made today, so the gain lies in fewer read calls and far fewer allocations. Peak memory for a very large block can be somewhat higher, because the grown array may be nearly twice the block while the trimmed result is created. The cap on the array size keeps that bounded, so I accept it.

The cap needs care, because checkReadLimit counts loop iterations and an iteration will no longer mean 1024 bytes. Today counts 0 through 5999 pass and each scans one buffer, so a 1024-byte buffer allows 6,144,000 bytes in total, including the first chunk. I express the same limit directly in bytes, as 100 * 60 * 1024. The last growth stops at that size, and a full array that has already reached it throws the same "Reading limit reached" message. Keeping the iteration counter would effectively remove the cap, since 6000 doublings could never be used up.

The end of the file needs equal attention. The present loop ignores the count that read returns, except for -1, and scans the whole buffer again, including leftovers from the previous chunk after a short read. The new loop tracks how many bytes are filled and scans only those. An unterminated block still gets -1 on the following read and fails with "End of file reached". The one exception is a file that ends exactly when the cap is reached, where the limit message now comes first; both are the same exception type.

previousEndMatchIndex must keep surviving from one read to the next. If "endobj" has "end" in the last three bytes of the first buffer and "obj" in the first three bytes read afterwards, the count is 3 when the scan resumes and reaches 6 on the third new byte. Scanning resumes at the old fill position, so no byte is examined twice and the match is not restarted. The returned range still begins at actualIndex, which therefore no longer gets reset to 0.

Small blocks behave as before. For a 300-byte object that closes inside the first buffer, today's code makes one copyOfRange, puts it in the list, and gets the same array back from concat. The new code returns that one copy directly, with no read and no growth. Since copyOf creates a new array at the first growth, the shared buffer keeps its first chunk instead of being overwritten, so its comment has to change. The file position may also end further along than before. Callers probably seek before each read, but that is worth checking.

concat then has no purpose and should go along with the list. Tests should pin down the exact returned bytes for a block closing inside the first 1024 bytes, for blocks crossing 1024 and 2048, and for an end marker split at each of those boundaries. They should also cover a truncated file with no end marker and a block just under and just over 6,144,000 bytes. A count of read calls for a large xref table would protect the actual improvement.

@@ -38,8 +38,8 @@
         get() = parserLazy.value
 
     /**
-     * Every seek-and-read overwrites this single buffer, including the reads inside
-     * readStreamBytes, so its contents are only valid until the next read.
+     * Every seek-and-read overwrites this single buffer, so its contents are only valid until the
+     * next read. The further reads inside readStreamBytes go to a larger copy and leave it alone.
      */
     private val buffer = ByteArray(1024) // 1 kB buffer
 
@@ -76,12 +76,13 @@
     private fun createParserCache() = PdfObjectParser()
 
     /**
-     * This allows counts 0 through 5999, which caps how many extra 1024-byte chunks one
-     * readStreamBytes call may read. It returns true so it can serve directly as a loop condition.
-     */
-    private fun checkReadLimit(timeRead: Int): Boolean {
-        check(timeRead < 100 * 60) { "Reading limit reached" }
-        return true
+     * Doubles the array, keeping its content. The size stops at 100 * 60 * 1024 bytes, which caps
+     * how much one readStreamBytes call may scan. An array already that large throws.
+     */
+    private fun ByteArray.grow(): ByteArray {
+        val limit = 100 * 60 * 1024
+        check(size < limit) { "Reading limit reached" }
+        return copyOf(minOf(size * 2, limit))
     }
 
     /**
@@ -180,22 +181,6 @@
     }
 
     /**
-     * A single chunk is returned as-is without copying. Otherwise the chunks are joined in list
-     * order.
-     */
-    private fun List<ByteArray>.concat(): ByteArray {
-        if (this.size == 1) return this[0]
-        val length = this.sumOf { it.size }
-        val result = ByteArray(length)
-        var offset = 0
-        for (array in this) {
-            array.copyInto(result, offset)
-            offset += array.size
-        }
-        return result
-    }
-
-    /**
      * An offset of 0 means no xref section gave this object a position. An object number past the
      * table size throws an index error. The object body is taken from just after "obj" through
      * "endobj", starting from the 1024 bytes at the offset, and parsed from index 0.
@@ -243,21 +228,18 @@
 
     /**
      * The start marker is searched for only in the bytes already in fromBytes. From just after it,
-     * bytes are collected through the end marker inclusive, reading further 1024-byte chunks from
-     * the file's current position as needed. Bytes after the end marker are dropped.
+     * bytes are collected through the end marker inclusive, reading further, ever larger chunks
+     * from the file's current position as needed. Bytes after the end marker are dropped.
      */
     private fun RandomAccessFile.readStreamBytes(
         fromBytes: ByteArray,
         startIgnored: ByteArray,
         endBlock: ByteArray
     ): ByteArray {
-        val steamBytes = mutableListOf<ByteArray>()
         var buff = fromBytes
         var actualIndex = -1
         var previousStartMatchIndex = 0
         var previousEndMatchIndex = 0
-        var iterationCount = 0
-        var endIndex = -1
         for ((index, byte) in buff.withIndex()) {
             if (byte == startIgnored[previousStartMatchIndex]) {
                 previousStartMatchIndex++
@@ -272,33 +254,28 @@
         // Throws if the start marker was not in the first buffer, for example when the offset
         // points to the wrong place.
         check(actualIndex != -1) { "Cannot find the start of the block" }
-        while (checkReadLimit(iterationCount++)) {
-            for (index in actualIndex until buff.size) {
+        var scanStart = actualIndex
+        var filled = buff.size
+        while (true) {
+            for (index in scanStart until filled) {
                 // The partial match count survives chunk boundaries, so an end marker split across
                 // two reads is still found.
                 if (buff[index] == endBlock[previousEndMatchIndex]) {
                     previousEndMatchIndex++
                     if (previousEndMatchIndex == endBlock.size) {
-                        steamBytes.add(buff.copyOfRange(actualIndex, index + 1))
-                        endIndex = index
-                        break
+                        return buff.copyOfRange(actualIndex, index + 1)
                     }
                 } else {
                     previousEndMatchIndex = 0
                 }
             }
-            if (endIndex != -1) break
-            // The rest of the chunk must be saved before the next read, because that read
-            // overwrites the same buffer.
-            val restContent = buff.size - actualIndex
-            if (restContent > 0) {
-                steamBytes.add(buff.copyOfRange(actualIndex, actualIndex + restContent))
-            }
-            val next = this.read(buff, 0, 1024)
+            scanStart = filled
+            // Growing makes a copy, so the reads below never touch fromBytes.
+            if (filled == buff.size) buff = buff.grow()
+            val next = this.read(buff, filled, buff.size - filled)
             if (next == -1) error("End of file reached")
-            actualIndex = 0
-        }
-        return steamBytes.concat()
+            filled += next
+        }
     }
 
     /**
